The camera callback handler is shared by every session attached to one engine, yet destroying any session stops that engine, and pausing any session turns gyroscope input off. When two sessions overlap, for example when a replacement screen comes up before the old one goes away, the outgoing session shuts down what the incoming one is using. The engine should keep running until the last live session is destroyed, and gyroscope input should stay on, registered once, while any session is resumed. A stray destroy or pause must not upset later bookkeeping. Single-session behaviour should stay as it is.

The handler forwards session lifecycle events to a single engine. MteeRender creates it with `new CameraCallbackHandler(this)` and keeps it in a final field, so every session that reaches this handler shares the same engine. The code already half admits that sessions can overlap: `refCount` is documented as the number of sessions created and not yet destroyed, and it decides when `cameraListener` goes on and comes off. The rest of the teardown does not follow that rule.

In `onSessionDestroy` the listener removal sits behind `--refCount < 1`, but `engine.stop()` stands outside the condition, and the comment there even says it runs on every destroy regardless of the count. In `onSessionPause` there is no condition at all: any pause calls `engine.unregisterGyroscope()`. Both calls act on shared state on behalf of one session, and that is the cause of the problem.

Take two sessions, A and B, with B created before A is destroyed, so `refCount` is 2. When A is destroyed under the present lines, the count drops to 1, the test `1 < 1` is false, the listener stays, and then `engine.stop()` runs anyway. B is left with a listener on an engine that has just been told to stop. With the new lines the count also drops to 1, but both the removal and the stop are skipped. B's own destroy takes it to 0, and only then do both happen, in the same order as today.

The gyroscope has the same flaw on a different pair of events. If B resumes before A pauses, the present calls are register, register, unregister, and B is resumed with its input switched off. I want a count of resumed sessions here. A's resume takes it to 1 and registers, B's resume takes it to 2 and does nothing, A's pause brings it back to 1 and does nothing, and B's pause reaches 0 and unregisters. The engine therefore gets one register and one unregister for the whole overlap.

I cannot reuse `refCount` for this, because a session can be created and alive without being resumed. If I gated the pause on live sessions, a single session going to the background would still count as 1 and the sensor would stay on until destroy, which is worse than what happens now. A separate counter, `resumedCount`, answers the right question. I keep it private since nothing outside has a reason to touch it, while `refCount` stays public with its name and type unchanged.

Another option is to remember the session objects themselves in a set, which would tolerate duplicates better. It relies on the same `CameraSession` instance arriving in both the resume and the pause callbacks, which is probably so but would still have to be checked, and if it were wrong the gyroscope would never be unregistered. A counter matches how the handler already tracks live sessions and carries no such assumption, so I prefer it.

Once stopping depends on the count, drift in the count matters more. Today a destroy without a matching create takes `refCount` from 0 to -1. Two later sessions then bring it only to 1, and the first of them to go would reach 0 and stop the engine under the other. So I decrement only while the count is above zero. The stray destroy itself still removes the listener and stops the engine, exactly as now, because the count is still below 1. The pause gets the same treatment: a pause with nothing resumed still unregisters, but leaves the counter at 0.

The opposite imbalance is a session destroyed without ever being paused. Left alone, it would leave `resumedCount` at 1 for good, and the next resume would reach 2 and skip registration. Resetting the counter to zero when the last session is destroyed closes that hole. I do not unregister the gyroscope at that point, because the present destroy path does not do so itself either. What a count cannot fix is a stray event arriving while another session is legitimately counted, since it cannot tell whose event it is. I accept that limit.

For one session nothing changes: resume goes to 1 and registers, pause goes to 0 and unregisters, destroy goes to 0, removes the listener and stops. What is noticeable with overlap is that a non-final destroy no longer stops the engine, a non-final pause leaves the sensor alone, and a second concurrent resume no longer registers again. The header comment and the `refCount` description need to say this too, since both currently tie the count only to the listener.

Tests with a mocked engine should pin the sequences rather than the counters. With two live sessions, the first destroy must produce no `stop()` and the second exactly one, after the listener removal. With two overlapping resumes, there should be one register and, only after the second pause, one unregister. I would also cover a stray destroy followed by an overlapping pair, a stray pause followed by a normal resume, and a last destroy without a pause followed by a new session whose resume must still register.

@@ -1,9 +1,11 @@
 /*
  * Bridges camera session, preview, frame, layout and AI detection callbacks to one MteeRender,
  * turning the relevant events into engine calls and leaving the rest empty. Session events drive
- * engine state. Create and destroy keep a counter that adds and removes an engine listener. Event
- * begin and end toggle active state with auto restore or store, and resume and pause register or
- * unregister the gyroscope. Each metadata frame is copied, with the last crop rect from
+ * engine state. Sessions may overlap, so create and destroy keep a counter: the first create adds
+ * an engine listener, and the last destroy removes it and stops the engine. Event begin and end
+ * toggle active state with auto restore or store. Resume and pause keep a second counter: the
+ * first resume registers the gyroscope, and the pause that leaves no session resumed unregisters
+ * it. Each metadata frame is copied, with the last crop rect from
  * onRectsChanged, into one reused FrameData before it is pushed to the engine. The inner
  * EngineBinding exposes the engine's texture rendering as a render stage named after the engine's
  * log tag.
@@ -64,9 +66,17 @@
 
     /**
      * Count of sessions created and not yet destroyed, kept by onSessionCreate and
-     * onSessionDestroy to decide when cameraListener is added and removed.
+     * onSessionDestroy to decide when cameraListener is added and removed and when the engine is
+     * stopped. It never drops below zero.
      */
     public int refCount;
+
+    /**
+     * Count of sessions resumed and not yet paused, kept by onSessionResume and onSessionPause to
+     * decide when gyroscope input is registered and unregistered. It is separate from refCount
+     * because a live session may be paused. It never drops below zero.
+     */
+    private int resumedCount;
 
     /**
      * Single holder refilled on every onMetadataReceived, so the engine receives the same instance
@@ -229,8 +239,11 @@
 
     @Override
     public void onSessionResume(CameraSession process) {
-        // Gyroscope input follows the session's resume, and onSessionPause unregisters it.
-        engine.registerGyroscope();
+        // Only the first resumed session registers gyroscope input; an overlapping one shares it
+        // until onSessionPause sees the last of them go.
+        if (++resumedCount < 2) {
+            engine.registerGyroscope();
+        }
     }
 
     @Override
@@ -350,13 +363,21 @@
 
     @Override
     public void onSessionDestroy(CameraSession process) {
-        // the last session unregisters the engine listener
-        if (--refCount < 1) {
-            // With the pre-decrement, the destroy that takes refCount from 1 to 0 removes the
-            // listener, yet engine.stop() runs on every destroy regardless of the count.
+        // A destroy without a matching create must not push the count below zero, or later
+        // overlapping sessions would be miscounted.
+        if (refCount > 0) {
+            refCount--;
+        }
+        // only the last session unregisters the engine listener and stops the engine
+        if (refCount < 1) {
+            // While another session is alive the engine is still in use, so an earlier destroy
+            // leaves both the listener and the engine alone.
             engine.removeEngineListener(cameraListener);
-        }
-        engine.stop();
+            // A session destroyed without a pause must not keep the next resume from registering
+            // the gyroscope.
+            resumedCount = 0;
+            engine.stop();
+        }
     }
 
     @Override
@@ -365,7 +386,14 @@
 
     @Override
     public void onSessionPause(CameraSession process) {
-        engine.unregisterGyroscope();
+        // As in onSessionDestroy, an unpaired call must not push the count below zero.
+        if (resumedCount > 0) {
+            resumedCount--;
+        }
+        // Gyroscope input stays on while another session is still resumed.
+        if (resumedCount < 1) {
+            engine.unregisterGyroscope();
+        }
     }
 
     @Override
